When the sound board loses a sound or cannot save its order, nothing useful shows up in logcat. A failed sound-file deletion passes silently, and a failed write of the saved order only prints a bare stack trace. Both should be logged with the file and item involved.

Right now `removeItem` builds the path of the removed item's sound file under `sound/` and calls `delete()` without checking the result. If the file cannot be deleted, it is left behind with no trace. In `saveOrder`, the result of `dir.mkdirs()` is also ignored. Any `IOException` from writing `temp.txt` ends up in `e.printStackTrace()`, which has no tag, no level and no hint about which file or how many labels were being saved. The board is read back from that file, so a failed save later shows up as a board that forgot a reorder or a removal. Nothing in the log connects that back to this write.

I want to log through `android.util.Log` with a class tag, so the messages can be filtered like the rest of the app's output. Behaviour must not change. A failed delete stays non-fatal, the adapter still saves and notifies, and the exception is still swallowed. The only difference is that each failure now leaves a tagged message. I am not throwing or returning a status, because `FragmentVideoPlay` calls `removeItem` and `reorder` without expecting either to fail.

`File.delete()` also returns false when the file never existed, and a label with no recorded sound is probably normal. So I warn only when the delete fails and the file still exists. Likewise, `mkdirs()` returns false when the directory is already there, so I log an error only if the directory still does not exist afterwards. The write target becomes a local `File`, so the catch block can name its path and the number of items being saved. The catch passes the exception to `Log.e`, which keeps the stack trace.

For example, removing an item labelled "horn" whose sound file is missing logs nothing, both now and after the change. If `sound/horn.mp3` exists but cannot be deleted, the current code is silent. The new code writes a warning naming that path and the label "horn". A test should pin down that removal and saving still complete, and that `notifyDataSetChanged` still runs, when the file operations fail.

@@ -1,6 +1,7 @@
 package com.caltaren.mivsn.dragGridView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * a removed item's sound file files/sound/label.mp3 is deleted.
  */
 public class MyAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyAdapter";
 
     private ArrayList<Item> items;
     private Context context;
@@ -79,7 +82,10 @@
     /** Removes the item at position and deletes its sound file. */
     public void removeItem(int position) {
         Item item = items.remove(position);
-        new File(context.getFilesDir().getPath() + "/sound/" + item.getLabel() + ".mp3").delete();
+        File sound = new File(context.getFilesDir().getPath() + "/sound/" + item.getLabel() + ".mp3");
+        if (!sound.delete() && sound.exists()) {
+            Log.w(TAG, "Could not delete sound file " + sound.getPath() + " of removed item " + item.getLabel());
+        }
         saveOrder();
         notifyDataSetChanged();
     }
@@ -96,16 +102,19 @@
             array.put(item.getLabel());
         }
         File dir = new File(context.getFilesDir().getPath() + "/temp");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + dir.getPath());
+        }
+        File file = new File(dir, "temp.txt");
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, "temp.txt"));
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(array.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save order of " + items.size() + " items to " + file.getPath(), e);
         }
     }
 }
